Both window-inset layouts pad only the top and bottom, with the left and right sides fixed at zero. In landscape the navigation bar, and on many phones a display cutout, sit at a side edge, so the now-playing player column, the queue list, its header and the floating panel all run underneath them, as does the plain linear layout used by the other screens. Controls at that edge end up covered or hard to tap. Both layouts should respect the side system insets too, and return to their portrait look when the device is rotated back.

Today onApplyWindowInsets reads the system insets with getInsets(647) and uses only their top and bottom. In the tag 17 branch, playerColumn gets padding (0, top, 0, dp(58) + bottomOffset), queueList gets (0, 0, 0, bottom), and queueHeader gets (dp(16), top, dp(6), 0). The floating panel's FrameLayout.LayoutParams only receive a topMargin of top + dp(68). In the default branch the LinearLayout gets (0, top, 0, max(system bottom, IME bottom)). The left and right values of the insets object are read nowhere, so whatever the system reports at the sides is dropped.

That is harmless in portrait, where the side insets are usually zero, but it breaks in landscape. The navigation bar then usually moves to one side, and a cutout can sit on either long edge. Take system insets of left 0, top 24, right 48, bottom 0 with no keyboard. The default branch pads (0, 24, 0, 0), so the rightmost 48 px of the container sit under the navigation bar. With the same insets the queue header's right padding is only dp(6), so its trailing controls go under the bar too.

The fix is to pull left and right out of the same systemInsets object next to top, and carry them into every place that already pads or positions for the insets. For the views that use padding this is direct. playerColumn becomes (left, top, right, dp(58) + bottomOffset) and queueList becomes (left, 0, right, bottom). queueHeader keeps its own dp(16) and dp(6) spacing and adds the insets to them, so the header text stays the same distance from the usable edge as in portrait. For the example the header's right padding becomes dp(6) + 48 and its left padding stays dp(16).

I keep the mask 647 and do not switch to a different inset type for the sides. The top and bottom already come from that mask, and using one source for all four edges means whatever it covers, system bars and probably cutouts, is honoured the same way on every side. Taking the sides from a different type would let a landscape cutout and the top inset disagree about what to avoid.

The floating panel is positioned by margins, not padding, so it needs leftMargin and rightMargin on the same FrameLayout.LayoutParams whose topMargin is already set. I pull the cast into a local, panelParams, so all three margins are written in one place. Like the top margin, the side margins are assigned outright and not added to. When the device rotates back to portrait and the next dispatch reports zero at the sides, the margins fall back to zero with no stale values left over. This assumes the panel has no side margin of its own from its layout. That is probably true, since its top margin is overwritten in the same absolute way today, but it still has to be checked against the layout resource.

The comment before view4.requestLayout() says only the top margin changed without setLayoutParams. Once three margins change on the existing params that comment would be incomplete, so it has to say margins in general. The reason for the explicit requestLayout stays the same. The comment on queueHeader's height, which says it matches the panel's top margin, remains true because the height is still top + dp(68) and the top margin is unchanged.

In the default branch the bottom keeps its max of system and IME bottom, and the comment with the 48 px and 800 px example stays correct. I add a sentence saying the sides follow the system insets only. The IME is not consulted for left and right, because a soft keyboard does not inset from the side edges, and mixing it in would only add noise. For the example insets the container padding goes from (0, 24, 0, 0) to (0, 24, 48, 0). In portrait with a 48 px navigation bar at the bottom and an 800 px keyboard it stays (0, top, 0, 800), exactly as now.

The class header comment describes what each tag pads, so it needs updating to say that both layouts now respect the side insets. Nothing about dispatching changes. onSuccess and onFailure still cast the payload to ForwardAction, the instances built with tags 23 and 24 still route task results as before, and both inset branches still return the insets unconsumed. Descendants therefore still see the full insets, which matters because other views might rely on them.

The edge cases are rotation in both directions and a cutout on the left. Each call sets every padding and margin from scratch, so the order of rotations does not matter and a left cutout mirrors the right-side example. panel.bottomOffset is still written only from the bottom inset, so any dp-based padding elsewhere that adds it is unaffected. I add no stored side offsets to the panel, since nothing beyond this method uses them.

A test should dispatch a WindowInsetsCompat built with non-zero left and right values for the 647 mask and check that playerColumn, queueList and queueHeader carry those values in their horizontal padding, with the dp spacing preserved on the header. It should check that the panel's layout params have matching left and right margins. A second dispatch with zero side insets should bring all of them back to their portrait values. For the default tag, a LinearLayout should end up padded with the side insets, and the bottom should still be the larger of the system and IME bottoms.

@@ -2,8 +2,10 @@
  * Routes Play Services task results and window-inset changes through one object whose meaning
  * depends on its payload and tag. onSuccess and onFailure both forward to a ForwardAction payload.
  * onApplyWindowInsets uses the tag to choose a layout. Tag 17 pads the parts of a NowPlayingPanel
- * around the system insets, and any other tag treats the payload as a LinearLayout to pad. Each
- * inset path returns the insets unchanged.
+ * around the system insets on all four sides, so a side navigation bar or cutout in landscape does
+ * not cover them. Any other tag treats the payload as a LinearLayout to pad: its sides and top
+ * follow the system insets, and its bottom follows the taller of the system and keyboard insets.
+ * Each inset path returns the insets unchanged.
  */
 package unnamed;
 
@@ -48,27 +50,38 @@
                 NowPlayingPanel panel = (NowPlayingPanel) this.payload;
                 Insets systemInsets = insets.getInsets(647);
                 int top = systemInsets.top;
+                // In landscape the navigation bar and any cutout sit at a side edge, so the
+                // horizontal insets are applied to every part of the panel as well.
+                int left = systemInsets.left;
+                int right = systemInsets.right;
                 // The bottom inset is stored on the panel as well, so later dp-based padding such
                 // as the 58 dp player column offset can add it.
                 int bottom = panel.bottomOffset = systemInsets.bottom;
                 View view2 = panel.playerColumn;
                 if (view2 == null) ActivityUtils.throwUninitialized("col");
-                view2.setPadding(0, top, 0, panel.dp(58) + panel.bottomOffset);
+                view2.setPadding(left, top, right, panel.dp(58) + panel.bottomOffset);
                 View view3 = panel.panel;
                 if (view3 == null) ActivityUtils.throwUninitialized("panel");
-                ((FrameLayout.LayoutParams) view3.getLayoutParams()).topMargin = top + panel.dp(68);
+                FrameLayout.LayoutParams panelParams = (FrameLayout.LayoutParams) view3.getLayoutParams();
+                panelParams.topMargin = top + panel.dp(68);
+                // The side margins are set outright like the top margin, so a later pass with
+                // zero horizontal insets (after rotating back to portrait) clears them again.
+                panelParams.leftMargin = left;
+                panelParams.rightMargin = right;
                 View view4 = panel.panel;
                 if (view4 == null) ActivityUtils.throwUninitialized("panel");
-                // The top margin was changed on the existing layout params without
-                // setLayoutParams, so this explicit requestLayout makes the new margin take
+                // The margins were changed on the existing layout params without
+                // setLayoutParams, so this explicit requestLayout makes the new margins take
                 // effect.
                 view4.requestLayout();
                 View view5 = panel.queueList;
                 if (view5 == null) ActivityUtils.throwUninitialized("qList");
-                view5.setPadding(0, 0, 0, bottom);
+                view5.setPadding(left, 0, right, bottom);
                 View view6 = panel.queueHeader;
                 if (view6 == null) ActivityUtils.throwUninitialized("queueHeader");
-                view6.setPadding(panel.dp(16), top, panel.dp(6), 0);
+                // The header keeps its own 16 dp and 6 dp spacing on top of the side insets, so
+                // its contents sit the same distance from the usable edge as in portrait.
+                view6.setPadding(panel.dp(16) + left, top, panel.dp(6) + right, 0);
                 View view7 = panel.queueHeader;
                 if (view7 == null) ActivityUtils.throwUninitialized("queueHeader");
                 // Matches the panel's top margin of top + 68 dp, so the panel begins exactly below
@@ -82,7 +95,10 @@
                 Insets imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime());
                 // The bottom padding follows whichever is taller, the system bar or the keyboard;
                 // with a 48 px system inset and an 800 px IME inset the padding is 800.
-                container.setPadding(0, systemInsets.top, 0, Math.max(systemInsets.bottom, imeInsets.bottom));
+                // The sides follow the system insets alone, since the keyboard does not inset
+                // from the side edges; a 48 px right navigation bar gives a right padding of 48.
+                container.setPadding(systemInsets.left, systemInsets.top, systemInsets.right,
+                        Math.max(systemInsets.bottom, imeInsets.bottom));
                 return insets;
             }
         }
